If the host screen or process is recreated while the authorization code is still being exchanged, the sign-in silently stalls. Only the code challenge survives in the saved state. The authorization code the browser returned is lost, and the browser will not return it again, so the user is left on a screen that never finishes.

A recreated model should pick the interrupted exchange back up on its own and end in success or a reported error, as an uninterrupted one does. An ordinary browser return and a fresh start should behave exactly as today.

Today the model keeps one piece of flow state across recreation: `codeChallenge`. `saveState` writes it under "code-challenge" and `restoreState` reads it back. That covers one case: the model is recreated while the browser is open, and the browser result arrives afterwards. It does not cover recreation after `onActivityResult` has already received the code. At that point the code lives only in a local, `queryParameter`, which is captured by the `BrowserAuthCallable` and handed to a `BackgroundTask` whose subscription is registered through `addCanceller`. If the model is torn down, that subscription is probably cancelled. The saved bundle holds the challenge and nothing else, and the browser activity for request 101 has already finished, so no new result will arrive.

Take a concrete run. `start` generates challenge "c1". The browser returns OK with yandex_authorization_code=abc, and the exchange begins. The screen is then recreated. Under the present lines the bundle carries only "code-challenge" = "c1". After `restoreState` the model knows "c1", has no idea that "abc" existed, and waits forever. With the new lines the bundle also carries the pending code "abc" under its own key. Reading it back leads the model to run the exchange for "abc" with challenge "c1" again, and the run ends in `onAuthSuccess` or `postError` like any other.

So I need three things. The received code must live in a field rather than a local. It must be saved and restored next to the challenge. Something must start the exchange again after a restore. I also want a single path for starting the exchange, so `onActivityResult` and the resume share it. The inline `CallableTask` / `BackgroundTask` / `addCanceller` sequence moves into a private `exchangeAuthorizationCode`. That method records `pendingAuthorizationCode` and marks the exchange as running. Both the success and the failure callback clear the pending code and the running mark before calling `onAuthSuccess` or `postError`. The failure path now needs a lambda instead of `this::postError`, because it has to clear state first. It passes the same throwable on, so the error callers see is unchanged.

The harder question is where to resume. Resuming from `start` looks natural, but it would probably never run: `restoreState` already exists so that a recreated model can finish without a second `start`. A second `start` would also regenerate the challenge and reopen the browser, which is exactly what has to be avoided. Resuming from `restoreState` is right in spirit, but there is a timing trap. The bundle is also handed to the super constructor, which probably calls `restoreState` before this class has assigned `mailishLoginHelper`. `BrowserAuthCallable` reads `viewModel.mailishLoginHelper`, so starting the exchange at that moment could run against a null helper.

I handle both orders with one guarded method, `resumePendingExchange`. It does nothing while the exchange is already running, while `mailishLoginHelper` is null, or while either the pending code or the challenge is missing. `restoreState` calls it after reading both keys. The constructor calls it once more, right after assigning the helper. Whichever call comes first with everything in place starts the exchange, and the running mark stops the other from starting a second one.

That only holds if the new fields carry no explicit initializers. A `restoreState` call from the super constructor assigns them before this class's field initializers run, and an initializer such as `= null` or `= false` would wipe the restored values. `pendingAuthorizationCode` and `exchangeRunning` therefore rely on Java's default null and false. `exchangeRunning` is private. It is bookkeeping for this instance and, unlike the code, is never saved: a recreated instance has no running task by definition. `pendingAuthorizationCode` is public, like `codeChallenge`, so it reads the same way beside it.

`start` needs one more line. It generates a new challenge, and any code left from an earlier attempt would not match it. Clearing `pendingAuthorizationCode` there keeps a later save from pairing a stale code with a fresh challenge. The browser launch itself is untouched.

The checks in `onActivityResult` stay as they are. A non-OK result or a null intent still leads to `onCancel`. A missing challenge still posts "Code challenge null", and that check still comes first. A missing code still posts "Code null". Only the final branch changes, to a single call to `exchangeAuthorizationCode( queryParameter )`. An ordinary flow with no recreation therefore builds the same callable with the same code and subscribes the same way. The one addition is the bookkeeping around the callbacks.

The stored data grows by one key in the saved-instance bundle, next to "code-challenge". Older bundles simply lack it, `getString` returns null, and nothing resumes, which matches today's behaviour. The existing key and its meaning do not change. The class comment and the `restoreState` comment describe only the challenge, so both get updated, and so does the comment in `saveState`, which speaks only of "code-challenge".

Several edge cases follow from the guard. If a restored bundle has a code but no challenge, nothing resumes and the model waits, as it does today. Reporting an error there is tempting, but that state cannot arise from this class's own `saveState` after a successful `onActivityResult`, because the challenge check comes first. A null bundle in `restoreState` leaves both fields as they were. If the server already consumed "abc" before the original task was cancelled, the resumed exchange probably fails. That failure reaches `postError` and the user sees an error instead of a frozen screen, which is still an improvement. The callbacks probably run on the same thread as `saveState`, so there is no extra synchronization to add.

A test should cover several things. An OK browser result leaves the pending code in a bundle saved mid-exchange. Building a new model with that bundle starts exactly one exchange, even if `restoreState` is then called again with the same bundle. A success or failure clears the pending code, so a later save no longer carries it. A new `start` drops any leftover code. The present error messages and the cancel path behave exactly as before.

@@ -3,8 +3,9 @@
  * generates a fresh challenge and launches the browser activity with request code 101. When that
  * activity returns OK with an intent, the yandex_authorization_code query parameter is exchanged
  * on a background task through BrowserAuthCallable. The result goes to onAuthSuccess, or to
- * postError on failure. The challenge is written to the state bundle and read back in
- * restoreState, so a recreated model can still complete the exchange.
+ * postError on failure. The challenge, and any authorization code whose exchange has not
+ * finished, are written to the state bundle and read back in restoreState, so a recreated model
+ * can still complete the exchange or resume one that was interrupted.
  */
 package com.yandex.strannik.internal.ui.social.authenticators;
 
@@ -37,17 +38,35 @@
      */
     public String codeChallenge;
 
+    /**
+     * Authorization code returned by the browser whose exchange has not finished yet. It is saved
+     * next to the challenge, so that a model recreated while the exchange runs can run it again
+     * instead of waiting for a browser result that never comes. No initializer on purpose:
+     * restoreState may assign it before this class's field initializers would run.
+     */
+    public String pendingAuthorizationCode;
+
+    /**
+     * True while an exchange started by this instance is running, so a resumed exchange is not
+     * started twice. Not saved: a recreated instance has no running task.
+     */
+    private boolean exchangeRunning;
+
     public BrowserAuthSocialViewModel( LoginProperties loginProperties, SocialProvider configuration, MailishLoginHelper mailishLoginHelper, EnvironmentRegistry bufferProperties, EventReporter eventReporter, Bundle bundle, boolean isLoginFlow )
     {
         super( loginProperties, configuration, eventReporter, bundle, isLoginFlow );
         this.mailishLoginHelper = mailishLoginHelper;
         environmentRegistry = bufferProperties;
+        // restoreState may have run before the helper was assigned; resume a pending exchange now.
+        resumePendingExchange();
     }
 
     @Override
     public final void start()
     {
         super.start();
+        // A code from an earlier attempt cannot be exchanged with the new challenge.
+        pendingAuthorizationCode = null;
         codeChallenge = CodeChallengeGenerator.generate();
         showActivity( new IntentCreator( new BrowserAuthIntentFactory( this ), 101 ) );
     }
@@ -80,31 +99,60 @@
                 }
                 else
                 {
-                    CallableTask callableTask = new CallableTask( new BrowserAuthCallable( this, queryParameter ) );
-                    // The exchange runs in the background and its subscription is registered
-                    // through addCanceller. A successful value is cast to AccountInfo, and any
-                    // failure goes to postError.
-                    addCanceller( new BackgroundTask<>( callableTask ).subscribe( value -> onAuthSuccess( (AccountInfo) value ), this::postError ) );
+                    exchangeAuthorizationCode( queryParameter );
                 }
             }
         }
+    }
+
+    private void exchangeAuthorizationCode( String authorizationCode )
+    {
+        pendingAuthorizationCode = authorizationCode;
+        exchangeRunning = true;
+        CallableTask callableTask = new CallableTask( new BrowserAuthCallable( this, authorizationCode ) );
+        // The exchange runs in the background and its subscription is registered through
+        // addCanceller. A successful value is cast to AccountInfo, and any failure goes to
+        // postError. Either outcome clears the pending code, so it is not exchanged again.
+        addCanceller( new BackgroundTask<>( callableTask ).subscribe( value -> {
+            pendingAuthorizationCode = null;
+            exchangeRunning = false;
+            onAuthSuccess( (AccountInfo) value );
+        }, throwable -> {
+            pendingAuthorizationCode = null;
+            exchangeRunning = false;
+            postError( throwable );
+        } ) );
+    }
+
+    private void resumePendingExchange()
+    {
+        // The helper is still null while the super constructor runs; the constructor calls this
+        // again once it is assigned.
+        if ( exchangeRunning || mailishLoginHelper == null || pendingAuthorizationCode == null || codeChallenge == null )
+        {
+            return;
+        }
+        exchangeAuthorizationCode( pendingAuthorizationCode );
     }
 
     @Override
     public final void saveState( Bundle bundle )
     {
         super.saveState( bundle );
-        // Saved under "code-challenge", the same key restoreState reads.
+        // Saved under "code-challenge" and "authorization-code", the same keys restoreState reads.
         bundle.putString( "code-challenge", codeChallenge );
+        bundle.putString( "authorization-code", pendingAuthorizationCode );
     }
 
     @Override
     public final void restoreState( Bundle bundle )
     {
-        // A null bundle leaves codeChallenge as it was.
+        // A null bundle leaves codeChallenge and pendingAuthorizationCode as they were.
         if ( bundle != null )
         {
             codeChallenge = bundle.getString( "code-challenge" );
+            pendingAuthorizationCode = bundle.getString( "authorization-code" );
+            resumePendingExchange();
         }
     }
 }
